On the list history screen, selecting tasks is easy to lose and hard to do in bulk. The back arrow leaves the screen even when tasks are marked, nothing in the title shows how many are marked, and every task has to be tapped one by one. Back should close an open overflow menu first, then drop the selection, and only then leave. The title should show the selected count, and the menu should offer selecting everything. The selection should follow the list after a reload and survive a failed delete. Deleting the whole history should always ask first, even when every task was selected by hand.

The screen already has a selection, but only part of the UI knows about it. `selectedItems` drives the labels in the overflow menu and the bottom bar with its Recover button, while the top bar ignores it. The title is always `task_list_history_title`, and the navigation button always calls `finish()`. A user who has marked several tasks and taps the arrow to start over leaves the screen and loses the marks.

The selection also has no link to the list it was made from. It is a remembered snapshot list of `TaskToDisplay` objects, and `tasksToDisplay` is a separate value observed from the view model. When the view model posts a new list, nothing here compares the two. A single checked task can also be deleted by another class in this package, which calls `onDelete` with just one metaId. That path knows nothing about the selection held in this composition.

Take a history of A, B and C with A and B selected, and suppose A is deleted through that single-task path. After the reload the list is B and C, but `selectedItems` still has size 2, unless the row code cleans it up, which I doubt. The menu keeps offering to recover 2 items, and the call would include A. With the selection reconciled after the reload, only B remains, so the count is 1 and only B is sent.

I reconcile in a `LaunchedEffect` keyed on the task list. It collects the metaIds of the selected entries, filters the fresh list by them, and refills `selectedItems` from the result. I could call `retainAll` on the old objects instead, but the row composable probably tests membership with the object it is given. If `TaskToDisplay` does not define equality by content, an old instance would count towards the title while its row looked unmarked. Taking the instances from the new list avoids that question. It does depend on `MetaId` having value equality, which is likely but should be checked.

The effect does not suspend between `clear()` and `addAll()`, so the screen should not draw an empty selection in between. If the list is null or empty, the filtered result is empty and the selection goes with it, so the bottom bar disappears as well. The refilled selection follows list order instead of tap order, which should not matter for unchecking or deleting a set of tasks.

For leaving the selection I use `BackHandler` from activity-compose, enabled only while something is selected. The navigation button follows the same rule: it clears the selection if there is one and otherwise calls `finish()`. Its icon changes to a close mark, and its content description becomes the existing cancel text, because an arrow that does not go back would be misleading. The title uses the `common_item` plural that the menu labels already use, so three marked tasks read the same in both places.

The overflow menu needs care here. Its popup is created with `focusable = false`, so it does not take key focus, and system back probably goes to the activity while the menu is open. With the new handler alone, back would clear the selection behind the open menu, and its delete entry would switch from the selected items to delete all under the user's finger. A second `BackHandler`, enabled while `showMenu` is true, closes the menu first. It registers after the outer one, and the dispatcher asks the most recently added enabled callback first. I put it inside the check for a non-empty list, so it cannot swallow a back press after the menu button itself has gone.

Selecting everything becomes a menu entry above recover and delete. Its label comes from the platform's own `selectAll` string, because a new app string would need translations and a resource change. The entry shows only while fewer tasks are selected than the history contains, so it never appears as an action with no effect. It replaces the selection instead of appending to it, which prevents duplicates when some tasks are already marked.

Selecting everything makes one existing gap easier to hit. The confirmation sheet depends on `selectedItems.isEmpty()`, so it appears for delete all but not for a selection that happens to contain every task. With A, B and C all marked by hand, Delete goes straight to `onDelete` with three metaIds, although the result is the same as delete all. I compare the number of tasks to delete with the size of the history instead. Three of three now opens the sheet, and so does an empty selection, which stands for all three. Two of three still deletes at once. A history with a single task also asks, because deleting that task does empty it.

The comparison needs one definition of the whole history. The menu currently repeats the `filterIsInstance` expression for recover all and again for delete all. I compute `historyTasks` once, remembered against `tasksToDisplay`, and let recover all, delete all, select all and the size comparison share it.

The metaIds are now fixed when Delete is tapped, before the sheet opens. If a reload arrives behind the sheet, the confirmed delete covers the tasks that were there at the tap, not any that appeared later. I think that is the right reading of a confirmation.

Reconciliation adds a hazard for recovering. Both recover paths pass `selectedItems` itself to `checkOrUnCheck`, and that call reports back through a callback, so it may still be working when a new list arrives. The effect could then change the very list being processed. Both calls therefore receive `selectedItems.toList()`. The Recover button keeps its behaviour of finishing the screen right after the call, and both callbacks still clear the selection.

Deleting part of the history currently clears the selection as soon as `onDelete` has been called, before the request has an answer. If the request fails, the tasks are still there but the marks are gone, and the user has to select them again. I drop that early clear. A successful delete should lead to a reload without those tasks, and reconciliation then removes them from the selection. A failed delete leaves the selection intact for a retry. I considered giving `onDelete` a success callback, but that would be a second mechanism for the same result, and the existing single-task call would gain nothing from it.

A Compose test with a fake view model should pin down the transitions. With two tasks marked, the first back press leaves the screen open with nothing selected, and the second one closes it. With the menu open, back closes only the menu. Posting a list without one selected task lowers the count by one, and posting new instances with the same metaIds keeps the count. Deleting two of three tasks must not show the sheet, while deleting all three by selection must, and cancelling the sheet must leave all three selected.

@@ -4,7 +4,10 @@
  * intent before anything else runs, and onInitViews builds the Compose screen around a
  * TasksListViewModel that is created from that list. The screen loads data from the network when
  * it first appears. The overflow menu, the bottom Recover bar and the item rows all share one
- * selection list, and an empty selection makes the menu act on every task. Deletion goes through
+ * selection list, and an empty selection makes the menu act on every task. While something is
+ * selected, the top bar shows the count, and its button and system back drop the selection before
+ * they leave the screen. After each reload the selection is narrowed to the tasks that are still
+ * listed, which is also how deleted tasks leave it. Deletion goes through
  * onDelete, which sends the delete and the refresh reads as one request and then reloads the view
  * model.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
@@ -31,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
@@ -135,6 +141,31 @@
 				val tasksToDisplay by viewModel.tasksToDisplay.observeAsState()
 				val categ by viewModel.categ.observeAsState()
 
+				// The whole history, limited to TaskToDisplay entries because the list is typed as
+				// ListDisplayTypes. Recover all, delete all and select all work on exactly this
+				// list, and it is empty while tasksToDisplay is null.
+				val historyTasks = remember(tasksToDisplay) {
+					tasksToDisplay.orEmpty()
+						.filterIsInstance<TasksListViewModel.ListDisplayTypes.TaskToDisplay>()
+				}
+				val isSelecting = selectedItems.isNotEmpty()
+
+				// A reload can drop tasks that are still selected, and it can bring new objects for
+				// the tasks that remain. The selection is rebuilt by metaId from the new list, so
+				// it never counts a task that is gone and always holds the objects the rows show.
+				LaunchedEffect(historyTasks) {
+					val selectedIds = selectedItems.map { selected -> selected.metaId }.toSet()
+					val stillListed = historyTasks.filter { task -> task.metaId in selectedIds }
+					selectedItems.clear()
+					selectedItems.addAll(stillListed)
+				}
+
+				// System back drops the selection first. With nothing selected the handler is
+				// disabled and back leaves the screen as usual.
+				BackHandler(enabled = isSelecting) {
+					selectedItems.clear()
+				}
+
 				// Read once when this content first enters composition. Later recompositions keep
 				// that value even if the flag changes.
 				val enableQuantity = remember {
@@ -155,16 +186,23 @@
 							TopAppBar(
 								title = {
 									Text(
-										stringResource(R.string.task_list_history_title),
+										if (isSelecting) pluralStringResource(
+											R.plurals.common_item,
+											selectedItems.size,
+											selectedItems.size
+										) else stringResource(R.string.task_list_history_title),
 										style = FWTheme.typography.h3)
 								},
 								navigationIcon = {
+									// While tasks are selected, the button only drops the
+									// selection. Otherwise it leaves the screen.
 									IconButton(
-										onClick = { finish() },
+										onClick = { if (isSelecting) selectedItems.clear() else finish() },
 									) {
 										Icon(
-											imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-											contentDescription = ""
+											imageVector = if (isSelecting) Icons.Outlined.Close
+											else ImageVector.vectorResource(R.drawable.ic_back),
+											contentDescription = if (isSelecting) stringResource(R.string.common_cancel) else ""
 										)
 									}
 								},
@@ -188,6 +226,12 @@
 									}
 									var showMenu = remember { mutableStateOf(false) }
 									if (!tasksToDisplay.isNullOrEmpty()) {
+										// Takes precedence over the selection's back handler, so
+										// back closes an open menu and keeps the selection that
+										// its labels refer to.
+										BackHandler(enabled = showMenu.value) {
+											showMenu.value = false
+										}
 										// The overflow button exists only when there is at least
 										// one task, so the recover and delete actions never run on
 										// an empty list.
@@ -212,6 +256,31 @@
 													focusable = false
 												)
 											) {
+												// Offered only while at least one task is not
+												// selected yet. It replaces the selection, so tasks
+												// that are already selected are not added twice.
+												if (selectedItems.size < historyTasks.size) {
+													DropdownMenuItem(
+														text = {
+															Text(
+																text = stringResource(android.R.string.selectAll),
+																style = FWTheme.typography.body,
+																color = FWTheme.colors.onSurface,
+															)
+														},
+														onClick = {
+															selectedItems.clear()
+															selectedItems.addAll(historyTasks)
+															showMenu.value = false
+														},
+														leadingIcon = {
+															Icon(
+																imageVector = Icons.Outlined.Check,
+																contentDescription = ""
+															)
+														}
+													)
+												}
 												// The label depends on the selection. With nothing
 												// selected it reads as recover all; with 3 selected
 												// it is the recover string, a space, and the plural
@@ -231,28 +300,15 @@
 														)
 													},
 													onClick = {
-														if (selectedItems.isEmpty()) {
-															// filterIsInstance keeps only TaskToDisplay entries,
-															// because the list is typed as ListDisplayTypes.
-															// Passing false unchecks every task, and the
-															// callback then empties the selection.
-															tasksToDisplay?.let { nonNullTasks ->
-																viewModel.checkOrUnCheck(
-																	nonNullTasks.filterIsInstance<TasksListViewModel.ListDisplayTypes.TaskToDisplay>(),
-																	false
-																) {
-																	selectedItems.clear()
-																}
-															}
-														} else {
-															// Unchecks only the selected tasks and clears the
-															// selection once the view model calls back.
-															viewModel.checkOrUnCheck(
-																selectedItems,
-																false
-															) {
-																selectedItems.clear()
-															}
+														// Passing false unchecks the selected tasks, or every
+														// task when nothing is selected. The selection is
+														// copied because a reload may rebuild it while the
+														// view model is still working.
+														viewModel.checkOrUnCheck(
+															if (selectedItems.isEmpty()) historyTasks else selectedItems.toList(),
+															false
+														) {
+															selectedItems.clear()
 														}
 														showMenu.value = false
 													},
@@ -285,8 +341,15 @@
 
 													},
 													onClick = {
-														if (selectedItems.isEmpty()) {
-															// Ask for confirmation before deleting the whole history
+														// Fixed at the tap, so a reload behind the
+														// confirmation sheet cannot change what is deleted.
+														val tasksToDelete =
+															if (selectedItems.isEmpty()) historyTasks else selectedItems.toList()
+														val metaIds: Array<MetaId> =
+															tasksToDelete.map { task -> task.metaId }.toTypedArray()
+														if (tasksToDelete.size == historyTasks.size) {
+															// Ask for confirmation before deleting the whole history,
+															// also when all of its tasks were selected
 															val options = GenericBottomSheetDialog.GenericBottomSheetOptions(
 																getString(R.string.task_list_history_options_delete_all_confirmation_request_title),
 																getString(R.string.task_list_history_options_delete_all_confirmation_request_description),
@@ -295,30 +358,18 @@
 															options.isWarning = true
 															options.bottomButtonText = getString(R.string.common_cancel)
 															options.lottieResource = R.raw.anim_face_with_monocle
-															// Runs only when the user confirms. It deletes the
-															// metaId of every TaskToDisplay in the list as it
-															// was composed when this lambda was built.
+															// Runs only when the user confirms.
 															options.onTopButton = {
-																tasksToDisplay?.let { nonNullTasks ->
-																	onDelete(
-																		nonNullTasks.filterIsInstance<TasksListViewModel.ListDisplayTypes.TaskToDisplay>()
-																			.map { task -> task.metaId }
-																			.toTypedArray(),
-																		viewModel)
-																}
+																onDelete(metaIds, viewModel)
 															}
 															GenericBottomSheetDialog(options).show(supportFragmentManager, "Delete all")
 														} else {
-															// Deleting a selection skips the confirmation sheet.
-															// The selection is cleared straight away, not in a
-															// callback, so the rows lose their marks before the
-															// request finishes.
-															onDelete(
-																selectedItems.map { toDisplay ->
-																	toDisplay.metaId
-																}.toTypedArray(),
-																viewModel)
-															selectedItems.clear()
+															// Deleting a part of the history skips the
+															// confirmation sheet. The selection is not cleared
+															// here: the reload after a successful delete takes
+															// the deleted tasks out of it, and after a failure
+															// it is kept for another try.
+															onDelete(metaIds, viewModel)
 														}
 														showMenu.value = false
 													},
@@ -423,8 +474,10 @@
 											modifier = Modifier.fillMaxWidth(),
 
 											onClick = {
+												// Copied for the same reason as in the menu: a
+												// reload may rebuild the selection meanwhile.
 												viewModel.checkOrUnCheck(
-													selectedItems,
+													selectedItems.toList(),
 													false
 												) {
 													selectedItems.clear()
